The diagnostics model throttles direct config changes and direct routine calls, but it only answers yes or no. A screen that has just been refused cannot tell the user how long to wait, and cannot enable its button again at the right moment. The only option is to poll or guess the delay. The model should also report how many milliseconds remain before each kind of direct action is allowed again. It should answer the same question for any command of the existing command set, so callers need not map commands to throttles themselves. The existing yes/no answers must stay exactly as they are.

Today configChangeAllowed and routineCallAllowed each do the same thing. If their timestamp is null they return true. Otherwise they take a fresh Date, subtract the stored timestamp and return false when the difference is below MIN_DELAY_MS_DIRECT_CONFIG_CHANGE or MIN_DELAY_MS_DIRECT_ROUTINE_CALL. Both methods compute the elapsed time internally, and with diffMillis and the minimum right there the remaining time is within reach, yet they throw it away. A caller that gets false has no idea whether the gap ends in one second or nine.

The cause is simply that the number is never exposed. Nothing outside the class can derive it either: lastDirectConfigChange and lastDirectRoutineCall are private and have no getters. Adding getters for the raw Dates would push the arithmetic, and the choice of which static minimum belongs to which throttle, into every caller. That is exactly the kind of duplication the class exists to avoid. So I want the class itself to answer "how long until allowed" in milliseconds, with 0 meaning allowed now.

I plan one private static helper that takes the last-action Date and the minimum delay. It returns 0 when the Date is null or the gap has passed, and otherwise minDelayMs minus diffMillis. Two public synchronized methods then return this value for each throttle: getConfigChangeDelayRemainingMs and getRoutineCallDelayRemainingMs. The two existing yes/no methods become a comparison of that value with 0. The calculation then lives in one place, and the yes/no answer and the remaining time cannot drift apart.

I have to make sure the boolean result stays identical. The old condition refuses when diffMillis < minimum. The helper returns minimum − diffMillis exactly in that case, and that is strictly positive, so "remaining == 0" is true exactly when the old code returned true. The null case returns 0 in the helper and true in the old code, so that matches too. I deliberately do not clamp the result to the minimum. If the system clock jumps backwards, diffMillis goes negative and the remaining time exceeds the minimum. Clamping would make no difference for a positive minimum, but the minimum is a public static non-final field. If someone set it to 0, a negative diffMillis is still refused by the old check (negative < 0), and a clamped result of 0 would suddenly allow it. Keeping the raw difference preserves that behaviour exactly.

As an example, take the default of 10000 for MIN_DELAY_MS_DIRECT_CONFIG_CHANGE and a requestDirectConfigChange 3000 ms ago. Today configChangeAllowed returns false and nothing more is known. With the new lines it still returns false, and getConfigChangeDelayRemainingMs returns 7000. With the request 12000 ms ago, both today and afterwards configChangeAllowed is true, and the remaining time is 0. At exactly 10000 ms the old check 10000 < 10000 fails, so the change is allowed, and the helper returns 0 as well. With no request at all, or after resetDirectConfigChange or init have nulled the timestamp, the remaining time is 0.

The second half of the request is the per-command query. The class already has the Cmd enum, and two of its values, DIRECT_CONFIG_CHANGE and DIRECT_ROUTINE_CALL, correspond one to one with the two throttles. A UI that drives buttons by command would otherwise need its own mapping. So I add getRemainingDelayMs(Cmd) and isCmdAllowed(Cmd). The first dispatches on the two throttled values and returns 0 for everything else. CHANGE_DIAG_VALUE, RESET_DIAGNOSTICS and SAVE_REPORT_ON_OBU are not throttled by this class at all. The second is again just "== 0". I use an if/else chain rather than a switch. A switch on a null enum throws, while here a null command simply falls through to 0, consistent with "not throttled".

I considered folding the state check into isCmdAllowed, i.e. consulting canAcceptDiagChange for CHANGE_DIAG_VALUE. That would mix two different concepts, time-based throttling and the protocol state machine. It would also make isCmdAllowed disagree with getRemainingDelayMs, because a state refusal has no remaining time. The per-command query therefore covers the time throttles only, and I say so in its comment and in a comment on the Cmd enum, so nobody mistakes it for a full "may I send this now" check.

Locking: the existing throttle methods are synchronized on the instance, and the request and reset methods are too. The new public methods are synchronized in the same way, so they read the Date fields under the same monitor the writers use. The Cmd-based methods call the synchronized per-throttle methods on the same object. Java monitors are reentrant, so there is no deadlock concern. The helper is static and touches no instance state, so it needs no lock.

getCopy already carries both Date references over to the snapshot. A copy therefore answers the remaining-time questions the same way as the original at any given moment. The diagnostics object is apparently passed around as a value in responses and in a maintenance event, probably as such a copy. This means a display working from the snapshot can show a countdown without going back to the live object. Nothing about the copy needs to change for that.

The class comment at the top describes the two timestamps as throttling direct actions. I extend it with one sentence saying the remaining wait can be queried, also per command, so the description keeps matching what the class offers. The comments inside the old methods ("check if last was long ago") disappear with the inline arithmetic. The helper gets its own short javadoc that states what 0 means.

A test should pin the equivalence and the numbers. With no request, both remaining values are 0 and both yes/no methods are true. Right after requestDirectConfigChange, the config remaining time is positive and at most MIN_DELAY_MS_DIRECT_CONFIG_CHANGE, configChangeAllowed is false, and the routine throttle is unaffected. Setting the static minimum to 0 makes the value 0 and the answer true. After resetDirectConfigChange it is 0 again. For the Cmd query, DIRECT_CONFIG_CHANGE and DIRECT_ROUTINE_CALL must mirror their throttles. CHANGE_DIAG_VALUE, RESET_DIAGNOSTICS, SAVE_REPORT_ON_OBU and null must give 0 and true. Because the statics are shared, such a test has to restore them afterwards.

@@ -5,7 +5,8 @@
  * passed in, because it creates the report-values object that those calls forward to. setHostName
  * moves the previous name into lastHostName, isObuChangeDetected compares the two names, and
  * confirmHostName accepts the current name. getCopy builds a snapshot for display, and drops the
- * report values whenever there is no access descriptor or it asks for a PIN.
+ * report values whenever there is no access descriptor or it asks for a PIN. Besides the yes/no
+ * throttle checks, the milliseconds still to wait can be queried per throttle or per Cmd.
  */
 package eu.ralvara.common.model;
 
@@ -24,6 +25,22 @@
      */
     public static long MIN_DELAY_MS_DIRECT_CONFIG_CHANGE = 10000;
     public static long MIN_DELAY_MS_DIRECT_ROUTINE_CALL = 10000;
+
+    /**
+     * Milliseconds still to wait after the given last direct action before another one is allowed,
+     * or 0 when there was none or the minimum delay has already passed.
+     */
+    private static long remainingDelayMs(Date lastAction, long minDelayMs) {
+        if (null == lastAction) {
+            return 0;
+        }
+        Date nowTime = new Date();
+        long diffMillis = nowTime.getTime() - lastAction.getTime();
+        if (diffMillis < minDelayMs) {
+            return minDelayMs - diffMillis;
+        }
+        return 0;
+    }
 
     private OBU mObu;
     private ObuAccess mObuAccess = null;
@@ -35,6 +52,8 @@
     public enum State {
         UNKNOWN, NOT_CONNECTED, CONFIG_READ, SIGNALS_UPDATED, REPORT_CHANGED, REPORT_CHANGED_RESET, SAVE_REPORT, REPORT_SAVED, WAIT_REBOOT
     }
+    // DIRECT_CONFIG_CHANGE and DIRECT_ROUTINE_CALL are throttled by the MIN_DELAY_MS_* gaps,
+    // the other commands are not throttled here
     public enum Cmd {
         CHANGE_DIAG_VALUE, RESET_DIAGNOSTICS, DIRECT_CONFIG_CHANGE, DIRECT_ROUTINE_CALL, SAVE_REPORT_ON_OBU
     }
@@ -183,16 +202,12 @@
 
     // is a further direct config change allowed
     synchronized public boolean configChangeAllowed() {
-        if (null != lastDirectConfigChange) {
-            // check if last was long ago
-            Date nowTime = new Date();
-            long diffMillis = nowTime.getTime() - lastDirectConfigChange.getTime();
-
-            if (diffMillis < MIN_DELAY_MS_DIRECT_CONFIG_CHANGE) {
-                return false;
-            }
-        }
-        return true;
+        return getConfigChangeDelayRemainingMs() == 0;
+    }
+
+    // milliseconds until a further direct config change is allowed, 0 if allowed now
+    synchronized public long getConfigChangeDelayRemainingMs() {
+        return remainingDelayMs(lastDirectConfigChange, MIN_DELAY_MS_DIRECT_CONFIG_CHANGE);
     }
 
     synchronized public void requestDirectConfigChange() {
@@ -206,16 +221,12 @@
 
     // is a further direct routine call allowed
     synchronized public boolean routineCallAllowed() {
-        if (null != lastDirectRoutineCall) {
-            // check if last was long ago
-            Date nowTime = new Date();
-            long diffMillis = nowTime.getTime() - lastDirectRoutineCall.getTime();
-
-            if (diffMillis < MIN_DELAY_MS_DIRECT_ROUTINE_CALL) {
-                return false;
-            }
-        }
-        return true;
+        return getRoutineCallDelayRemainingMs() == 0;
+    }
+
+    // milliseconds until a further direct routine call is allowed, 0 if allowed now
+    synchronized public long getRoutineCallDelayRemainingMs() {
+        return remainingDelayMs(lastDirectRoutineCall, MIN_DELAY_MS_DIRECT_ROUTINE_CALL);
     }
 
     synchronized public void requestDirectRoutineCall() {
@@ -224,6 +235,25 @@
 
     synchronized public void resetDirectRoutineCall() {
         lastDirectRoutineCall = null;
+    }
+
+    /**
+     * Milliseconds until the given command may be sent directly again. Only DIRECT_CONFIG_CHANGE
+     * and DIRECT_ROUTINE_CALL are throttled; every other command, and null, gives 0. The state
+     * checks such as canAcceptDiagChange are not part of this answer.
+     */
+    synchronized public long getRemainingDelayMs(Cmd cmd) {
+        if (cmd == Cmd.DIRECT_CONFIG_CHANGE) {
+            return getConfigChangeDelayRemainingMs();
+        } else if (cmd == Cmd.DIRECT_ROUTINE_CALL) {
+            return getRoutineCallDelayRemainingMs();
+        }
+        return 0;
+    }
+
+    // is the given command allowed now with respect to the direct throttles
+    synchronized public boolean isCmdAllowed(Cmd cmd) {
+        return getRemainingDelayMs(cmd) == 0;
     }
 
     public boolean isListening4Signals() {
